The cached-image check refetches whenever the server's reply is anything but 304. A 404, 500 or 503 therefore counts as "the image changed". This triggers a needless download and may replace a good cached image with nothing usable. Only a successful 200 reply should cause a refresh. A 304 or any error status should leave the cached image alone.

The check in isModified sends a conditional request with If-Modified-Since taken from the cache file's modification time. It then compares the response code against a single value, HttpURLConnection.HTTP_NOT_MODIFIED. A 304 gives false, and every other code gives true. doInBackground treats true as "go fetch it again" and calls getImage on the singleton cache. So when the server is briefly down (503), fails internally (500), or no longer has the file (404), the task behaves as if a fresher image were waiting. Each list row bound during such an outage fires a full download attempt. Depending on how getImage deals with a failed fetch, that attempt probably overwrites or invalidates the cached copy. onPostExecute then reads it back. The one piece of evidence the cache has, a working local copy, is thrown away because of a reply that says nothing about the image.

The fix is to flip the test around. Rather than listing the one code that means "keep", I list the one that means "refresh": HTTP_OK. That is what a server returns for a plain conditional GET when the resource is newer than the date sent. HttpURLConnection follows redirects by default, so 301 and 302 are resolved before getResponseCode returns, and 304 is the only 3xx that normally reaches this code. Everything else, whether 304 or an error, now yields false. That matches what the method already does on MalformedURLException or IOException: it keeps the cached image. A comment near the end of the method says so, and I extend it to cover error statuses as well. The class header says getImage is called "unless the reply is 304", which would become false, so I reword it to say "only on 200".

I considered accepting the whole 2xx range. A 204 or 206 is not a body that getImage can usefully turn into a bitmap, so treating them as "modified" would repeat the problem in a milder form. I also keep the request, headers and date format exactly as they are, so servers see no difference. Only the interpretation of their answer changes. I read the response code once into a local, responseCode, instead of calling getResponseCode in the comparison.

Some examples follow. A server that answers 304 gives false today and false afterwards, so there is no refetch. A server that answers 200 gives true in both cases, so getImage runs. A server that answers 503 gives true today, and getImage fires against a failing host. Under the new lines it gives false, and onPostExecute shows the existing cached bitmap. A 404 behaves like the 503. When the cache file is missing, lastModified is 0 and the epoch is sent, so a healthy server replies 200 and the image is still fetched as before.

A test should run the task against a stub server that answers in turn with 200, 304, 404, 500 and 503. It should assert that getImage is reached only for the 200 case and that the cached file is untouched in the others. onPostExecute and the TAG_ONLINE_ID position check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a cached image when the server reports it changed. doInBackground sends a request with
- * If-Modified-Since set from the cache file's modification time and calls getImage unless the
- * reply is 304. onPostExecute then reads the bitmap back from the cache and sets it only if the
+ * If-Modified-Since set from the cache file's modification time and calls getImage only if the
+ * reply is 200; a 304 or any error status keeps the cached copy. onPostExecute then reads the
+ * bitmap back from the cache and sets it only if the
  * view's TAG_ONLINE_ID tag still matches the position.
  */
 package com.galvelin.tools;
@@ -80,17 +81,22 @@
             urlConnection.setRequestProperty("If-Modified-Since",
                     format.format(new Date(cacheFile.lastModified())));
 
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED){
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK){
+                // Only a full, successful reply means the server holds a newer image.
+                modified = true;
+            }else{
+                // 304 means the cached copy is current; any other status (404, 500, 503...)
+                // says nothing about the image itself, so the cached copy is kept.
                 modified = false;
-            }else{
-                modified = true;
             }
 
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         }
 
-        // Any malformed URL or I/O failure leaves false, so no refetch happens.
+        // Any malformed URL, I/O failure or status other than 200 leaves false, so no refetch
+        // happens.
         return modified;
     }
 }
